The inbox can only be loaded as one undivided list. Every entry comes back whatever its object type, so a screen that wants to show only sermons, only posts or only simple messages has to load everything and sort it out itself. Each caller also has to repeat the "simple", "post" and "sermon" strings and turn the raw maps into models by hand. Loading should optionally be narrowed to a single object type, with models available directly. Keep the entry order and everything today's callers get from the plain, unfiltered load.

Today getAll runs one query against section_content for the section tagged inbox, ordered by position_index descending. It copies the ids and the URL-decoded content into two arrays. Then, for each id, it runs a second query against section_content_meta and puts every meta_key and meta_value pair into a HashMap. Last it puts the decoded content under "content". So each map holds the meta keys, such as objecttype, payload, postdate and externalid, plus content. There is no way to ask for only part of the list.

The object type is the natural way to narrow the list. The app already branches on it: the inbox activity and adapter compare mObjectType against the literal strings "simple", "post" and "sermon" to decide what to show or open. Those literals are spread across callers with nothing in this model to name them. Because objecttype is stored as a meta row and not as a column of section_content, it cannot go into the first query's WHERE clause without joining on meta. The simplest correct place to filter is inside the existing per-entry loop, once the meta pairs for that entry are in the map.

I considered pushing the filter into SQL with a subquery on section_content_meta, where meta_key is objecttype and meta_value is the wanted value. That would save the meta queries for entries that get skipped. But it changes the shape of a query I would rather not touch in a small feature, and the comment already accepts one meta query per entry. Filtering in Java keeps the order from ORDER BY position_index DESC untouched. It also reuses the map that is built anyway. The existing comment about one meta query per entry stays true, since the meta query still runs for every entry and the skip happens only after it.

The API shape follows from the callers. The inbox activity calls getAll() with no arguments and wraps each map in a new SFInboxItemModel, so getAll() must keep its signature and its result. I make it delegate to a new getAll(String objectType) with null, and null means keep everything. With a single one-argument overload, getAll(null) is not ambiguous. With null the filter condition is false for every entry, so the loop does exactly what it does now.

The check inside the loop is objectType.equals(hashMap.get("objecttype")), guarded by objectType != null, and followed by continue. The continue is placed before the line that puts "content" and before returnValue.add. A skipped entry therefore never reaches the list. Putting it before the content line costs nothing, because the decoded content already sits in sectionContent and is only copied into the map.

Edge cases: an entry with no objecttype meta row has no such key, so hashMap.get returns null and no non-null filter matches it. It still appears under getAll(). If the meta value itself was null in the database, AiSTr.denullifyString probably turns it into an empty string. Such an entry would then match only a filter of "", which is consistent if a little odd. The match is exact and case-sensitive, the same as the equals checks callers already use. An entry whose content failed to decode still has null under "content" and is kept or dropped purely on its type, as before.

Two examples. Say the inbox section has entry A with objecttype "post" at a higher position_index, and entry B with objecttype "simple" below it. Under the present code getAll() returns [A, B] and nothing else is possible. Under the new code getAll() still returns [A, B], getAll("post") returns [A], getAll("simple") returns [B] and getAll("sermon") returns an empty list. Now add entry C with no objecttype meta at all. getAll() returns all three in position order, while getAll("simple") still returns only [B].

Beside the filter I add three public constants holding "simple", "post" and "sermon", so callers can name the types instead of repeating literals. I also add an instance method, isObjectType, that compares a given type against mObjectType. It puts the argument first and returns false for a null argument. An entry whose mObjectType ended up null, because refreshMembers stores data.get("objecttype") as is, answers false instead of throwing the way mObjectType.equals would. The existing callers are left alone. They keep working, since the constants carry the same strings they compare against.

Since every caller that wants models does the same wrap loop, I add a static getItems(String objectType). It calls getAll(objectType) and builds an SFInboxItemModel array of the same size and order through the existing constructor. With null it gives exactly the array the inbox activity builds by hand today. I leave refreshMembers untouched, including the payload decoding and its catch, so models built either way are identical.

The header comment describes getAll and the map it builds. It is still accurate but now incomplete, so I extend it. It should say that getAll can take an object type, that matching is exact on the objecttype meta value, and that getItems builds the models. The javadoc on the new overload states that a null type keeps every entry and that order matches getAll().

A test should pin down several things against a small inbox fixture. getAll() and getAll(null) return the same maps in the same order. A type filter returns only entries whose objecttype equals it, in descending position order. An entry without objecttype is excluded by any non-null filter and included without one. A type with no entries gives an empty list, and getItems gives a zero-length array. getItems(null) produces models whose fields match those built from getAll() by the constructor. isObjectType should also be checked for a null argument and for a model whose mObjectType is null.

@@ -2,7 +2,9 @@
  * Holds one inbox entry built from a key/value map, and loads all inbox entries from the local
  * database. getAll finds the section tagged inbox and reads its content rows. For each row it
  * reads the meta pairs into a map and adds the decoded content under "content". The constructor
- * reads keys such as payload and postdate from a map like this.
+ * reads keys such as payload and postdate from a map like this. getAll can also be given an
+ * object type (simple, post or sermon) to keep only entries whose objecttype meta value matches
+ * it exactly; getItems does the same and builds the models.
  */
 package com.selriro.sfchurchapp_0874140506816e41.models;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class SFInboxItemModel {
+	
+	// Values of the objecttype meta key that the inbox knows how to open.
+	public static final String OBJECT_TYPE_SIMPLE = "simple";
+	public static final String OBJECT_TYPE_POST = "post";
+	public static final String OBJECT_TYPE_SERMON = "sermon";
 	
 	public String mContent;
 	public String mObjectType;
@@ -48,7 +55,26 @@
 		mExternalId = data.get("externalid");
 	}
 	
+	/**
+	 * Tells whether this entry has the given object type. A null type never matches, and an entry
+	 * without an objecttype meta value matches nothing.
+	 */
+	public boolean isObjectType(String objectType){
+		return objectType != null && objectType.equals(mObjectType);
+	}
+	
+	/**
+	 * Loads every inbox entry, highest position first.
+	 */
 	public static ArrayList<HashMap<String, String>> getAll(){
+		return getAll(null);
+	}
+	
+	/**
+	 * Loads the inbox entries whose objecttype meta value equals objectType, in the same order as
+	 * getAll(). A null objectType keeps every entry.
+	 */
+	public static ArrayList<HashMap<String, String>> getAll(String objectType){
 		AiDb mDb = SFApplication.getInstance().getDb();
 		ArrayList<HashMap<String, String>> returnValue = new ArrayList<HashMap<String, String>>();
 		
@@ -90,6 +116,11 @@
 				for(int j = 0; j < results.length; j++){
 					hashMap.put(AiSTr.denullifyString(results[j][0]), AiSTr.denullifyString(results[j][1]));
 				}
+				// The type lives in the meta rows, so it can only be checked once they are read.
+				if(objectType != null && !objectType.equals(hashMap.get("objecttype"))){
+					continue;
+				}
+				
 				// This is put after the meta pairs, so it overrides any meta_key named content.
 				hashMap.put("content", sectionContent[i]);
 				
@@ -100,4 +131,17 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Builds models for the inbox entries of the given object type, or for every entry when
+	 * objectType is null. The order is the same as getAll(objectType).
+	 */
+	public static SFInboxItemModel[] getItems(String objectType){
+		ArrayList<HashMap<String, String>> data = getAll(objectType);
+		SFInboxItemModel[] items = new SFInboxItemModel[data.size()];
+		for(int i = 0; i < data.size(); i++){
+			items[i] = new SFInboxItemModel(data.get(i));
+		}
+		return items;
+	}
+	
 }
